Reading ApplicationViewDescriptor or AppName from an AppView runtime object hides the fact that the AppView's deployment is gone. Every other attribute reports a vanished source with JMXValueObjectGoneException, which is what getAttribute declares, but these two come back as an ordinary result. A caller then carries on with a value that means nothing and probably fails later, far from the cause.

Both attributes should fail with JMXValueObjectGoneException when the deployment they come from is gone. Reads from a live deployment, and reads of all other attributes, should behave as they do now. The class's comments should state this behaviour.

getAttribute in this class serves two sources. Most names go to the wrapped AppViewRuntime MBean through _delegateValueObject.getAttribute, and the comment there says that its JMXValueObjectGoneException passes through to the caller. Two names, ApplicationViewDescriptor and AppName, are answered from the deployment entity instead. Those two reads go through getAttributeNoExceptions, and that is the cause of the problem: the method declares JMXValueObjectGoneException, yet on these two paths the deployment's disappearance is dropped before it can reach anyone.

What getAttributeNoExceptions hands back on failure is decided elsewhere. By its name it does not throw, and it probably returns null. Whatever the exact value, the caller of getAttribute cannot tell "the deployment has no such value" from "the deployment is no longer there". The signature promises that the second case is an exception, so a caller that handles the exception properly still gets caught out.

The descriptor is the worse of the two. The comment in that branch says the service entity finder casts the result to ApplicationViewDescriptor. A Java cast accepts null without complaint, so the cast does not act as a check, and the failure most likely shows up as a NullPointerException at the first use of the descriptor. AppName is quieter: a missing name can end up in a label or a key with nobody noticing.

Take a read of "AppName" after the deployment is gone. At present the branch calls getAttributeNoExceptions("AppName") on the deployment's value object and returns whatever that yields, probably null. With the fix the same read calls getAttribute("AppName") on that value object, and JMXValueObjectGoneException leaves the method. If the deployment is alive and its AppName is "Orders", both forms should give "Orders". For "ApplicationViewDescriptor" the picture is the same, except that the name asked of the deployment is "Descriptor".

I want both branches to share one small private method, getDeploymentAttribute, which takes the attribute's name on the deployment and declares the exception. Swapping the call in each branch separately would also work, but the choice of the throwing read over the silent one is exactly what went wrong here twice. Keeping it in one place with a comment giving the reason makes it harder to slip back. The parameter is the deployment's own name for the attribute, because the descriptor is called "Descriptor" there and something else here.

Another option is to keep the silent read and throw when it returns null. I reject that. It would turn a live deployment that simply has no descriptor into a gone one, which is a different condition, and it would mean building the exception here without knowing what really happened. Falling back to the runtime MBean is no better: the existing comments say these values deliberately come from the deployment, and AppName in particular is meant to be the deployment's name and not the one from the ObjectName. Letting the deployment's own exception through needs no guessing.

The two sources can fail independently, and I keep it that way. If the runtime MBean is gone but the deployment is still there, the two overridden attributes still answer, because the MBean is not consulted for them. If the deployment is gone and the MBean is alive, only those two fail. Checking both sources on every read would be stricter, but it would make reads fail that succeed today, and nothing in the method suggests that is wanted. The value object is still fetched from the entity on each read, as it is now.

For callers the declared exceptions do not change, so anything that compiles against getAttribute keeps compiling. What changes is that a handler for JMXValueObjectGoneException can now run for these two names. The runtime entity finder that constructs this object is unaffected, since the constructor stays as it is. Code that prefers silence can probably use getAttributeNoExceptions on this object. It is still worth checking how the service entity finder reacts to the exception, as it probably reaches that path for the first time.

One more point needs checking: how the deployment's getAttribute treats a failure other than being gone, such as an attribute it does not know. The only exception declared along this path is JMXValueObjectGoneException, so I expect nothing new of a checked kind, but the two read methods may differ in such a case. The comments need attention as well. The method only has a pointer to the interface, which says nothing about there being two sources, so I want it to state which object each name depends on, with the file and class descriptions agreeing.

A test should use stub value objects for the delegate and the deployment. With the deployment stub throwing JMXValueObjectGoneException from getAttribute, reads of both "ApplicationViewDescriptor" and "AppName" must throw it, while some other name still returns the delegate's value. With the delegate stub throwing instead, the two names must still return the deployment's values. A last case should pin that a live deployment holding null for "Descriptor" gives null and no exception, since that is the distinction the fix restores.

@@ -2,7 +2,8 @@
  * Presents an AppViewRuntime MBean as a value object that forwards attribute reads to the wrapped
  * MBean. Two attributes are instead taken from the deployment entity under which the runtime was
  * found. Its ObjectName comes from the delegate and its container from the caller, and it holds
- * both the delegate and the deployment entity for its whole life.
+ * both the delegate and the deployment entity for its whole life. Reading an attribute whose
+ * source is gone fails with JMXValueObjectGoneException, whichever of the two the source is.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -18,7 +19,13 @@
  * BEAAppViewRuntimeObject
  * 
  * Delegates to an AppViewRuntime MBean and, where needed, overrides for certain
- * attributes.
+ * attributes. These are read from the Deployment of the AppView:
+ * ApplicationViewDescriptor, which is called Descriptor there, and AppName.
+ * 
+ * The MBean and the Deployment are separate objects, and either may be gone when
+ * an attribute is read. Only the one that holds the requested attribute matters:
+ * if it is gone the read throws a JMXValueObjectGoneException, and the state of
+ * the other one is not looked at.
  **/
 public class BEAAppViewRuntimeObject 
 	extends JMXJavaObject
@@ -60,7 +67,19 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * getAttribute
+	 * 
+	 * Read an attribute from the object that holds it. ApplicationViewDescriptor
+	 * and AppName are held by the Deployment of the AppView, all others by the
+	 * AppViewRuntime MBean.
+	 * 
+	 * @param attributeName The name of the attribute to read.
+	 * @return The value of the attribute.
+	 * @throws JMXValueObjectGoneException If the object that holds the attribute
+	 *     is gone: the Deployment for the two attributes named above, the
+	 *     AppViewRuntime MBean for all others.
+	 * 
 	 * @see com.renvolin.model.JMXValueObject#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String attributeName)
@@ -73,8 +92,9 @@
 		{
 			// The value comes from the deployment's "Descriptor" attribute, not from the runtime
 			// MBean. BEAAppViewServiceEntityFinder reads "ApplicationViewDescriptor" from its
-			// containing entity and casts it to ApplicationViewDescriptor.
-			return _appViewDeploymentJMXEnntity.getJMXValueObject().getAttributeNoExceptions("Descriptor");
+			// containing entity and casts it to ApplicationViewDescriptor. The cast lets a null
+			// through, so a Deployment that is gone has to surface here as an exception.
+			return getDeploymentAttribute("Descriptor");
 		}
 		
 		/*
@@ -82,12 +102,31 @@
 		 */
 		if (attributeName.equals("AppName"))
 		{
-			return _appViewDeploymentJMXEnntity.getJMXValueObject().getAttributeNoExceptions("AppName");
+			return getDeploymentAttribute("AppName");
 		}
 		// Every other name, including unknown ones, goes to the runtime MBean, and its
 		// JMXValueObjectGoneException passes through to the caller.
 		return _delegateValueObject.getAttribute(attributeName);
 	}
 
+
+	/**
+	 * getDeploymentAttribute
+	 * 
+	 * Read an attribute from the Deployment of the AppView. This uses getAttribute
+	 * and not getAttributeNoExceptions, so that a Deployment that is gone is
+	 * reported in the same way as an AppViewRuntime MBean that is gone.
+	 * 
+	 * @param deploymentAttributeName The name of the attribute on the Deployment,
+	 *     which can differ from the name that was asked of this object.
+	 * @return The value of the attribute.
+	 * @throws JMXValueObjectGoneException If the Deployment is gone.
+	 */
+	private Object getDeploymentAttribute(String deploymentAttributeName)
+			throws JMXValueObjectGoneException
+	{
+		return _appViewDeploymentJMXEnntity.getJMXValueObject().getAttribute(deploymentAttributeName);
+	}
+
 	
 }
